Creating an AlignmentButtons with a variant that has no button of its own, such as 7 or -1, silently produces a "left" button, so a mistyped number looks like a valid one. Such values should be refused on creation with an IllegalArgumentException; 0 to 6 must keep working.

The constructor stores whatever int it receives, and nothing questions it afterwards. In invoke, 0 to 5 have their own branches and the default branch takes everything else, so "left" doubles as a real choice and as the fallback for mistakes. The comments say as much: an unexpected value, negative included, yields a "left" button rather than an exception. Because the variant is a bare number that a caller has to get right by hand, a slip outside 0 to 6 shows up at most as a second "left" button where another label was meant.

I want the refusal in the constructor rather than in the default branch. Throwing from invoke would surface during composition, away from the call that passed the wrong number, and would put the test on a path that can run repeatedly. In the constructor it is two int comparisons per instance, the stack trace points at the faulty call, and invoke itself needs no new code. The upper bound has to be 6, not 5: callers use 6 for the "left" button and 0 to 5 for the others, so a bound taken from the explicit branches alone would break a legitimate use.

With 7, the present constructor stores the value and invoke later goes to default; with the new check, construction fails with the message "No button for variant 7". With -1 the outcome changes in the same way, and the message names -1. With 6, both conditions are false, the fields are assigned as before, and the default branch is still the one reached. The check comes ahead of the assignments, so a refused value is never stored.

The field comment and the note above default both promise the old fallback, so they have to change too, and the constructor comment should mention the exception. A test should pin down that 0 and 6 construct normally while -1 and 7 throw, since those four values sit on either side of the two bounds.

@@ -26,8 +26,8 @@
  */
 public final class AlignmentButtons implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 5 each have their own label, and any other value,
-     * negative included, reaches the "left" branch.
+     * Selects the branch in invoke: 0 to 5 each have their own label, and 6 reaches the "left"
+     * branch. The constructor accepts no other value.
      */
     public final int variant;
     /**
@@ -41,9 +41,14 @@
 
     /**
      * The variant is the last parameter even though it is the first field, so callers must pass it
-     * third.
+     * third. A variant outside 0 to 6 has no button and is refused with an
+     * IllegalArgumentException.
      */
     public AlignmentButtons(CoroutineScope coroutineScope, c1_2 rememberedCallback, int variant) {
+        // 6 is the "left" button, which invoke handles in its default branch.
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("No button for variant " + variant);
+        }
         this.variant = variant;
         this.coroutineScope = coroutineScope;
         this.rememberedCallback = rememberedCallback;
@@ -177,8 +182,7 @@
                 }
                 composerImpl6.R();
                 return Unit.INSTANCE;
-            // Catches every variant outside 0 to 5, so an unexpected value still yields a "left"
-            // button rather than an exception.
+            // Only variant 6 gets here, since the constructor refuses everything outside 0 to 6.
             default:
                 Composer composer7 = (Composer) obj;
                 int changed7 = (Integer) obj2;
